Invoice species (paper or electronic) and invoice content (item detail or item category) have code constants on the invoice model, but unlike invoice type, status and title type, there is no ready list of display options for them. Any form offering these choices has to hard-code labels and codes, which can drift from the constants. Both should be offered as selection options in the same "text"/"value" shape.

Today the model defines INVOICE_SPECIES_PAPER and INVOICE_SPECIES_ELECTRONICS, plus INVOICE_CONTENT_DETAIL and INVOICE_CONTENT_SKU_CATEGORY, each with a short label in a trailing comment. The comment above the species codes even says that no option list is built for them here. For invoice type, status and title type, the class offers static synchronized getters that lazily build a list of maps with "text" and "value" keys. A page that needs a species or content dropdown has nothing to call, so it has to repeat the labels and the numbers itself.

I want to follow the existing pattern exactly rather than invent a new one. That means two new static synchronized getters, each with a private static cache field left at null until the first call. Each getter builds a fresh HashMap per option, puts the label under "text" and the code's toString under "value", and returns the cached list. I could write a generic helper that turns constant/label pairs into options and refactor the three existing getters to use it. That would change code that works today for no gain, and it would break the file's one-method-per-group style. So I keep the new getters as plain copies of the shape of getAllInvoiceTitleType. The labels come straight from the constant comments: 纸质 and 电子 for species, 商品明细 and 商品类别 for content. That way the options read the same as the codes do in the source.

I leave the blue/red classification out. It is probably set by invoice processing rather than picked by the person applying, so a selection list for it is not clearly useful. The class header has to change with it: it currently says three groups are exposed as option lists, which becomes false, so I reword it to say every group except blue/red classification is. The species comment that denies an option list must be mended too. I give the content codes a matching one-line comment while I am there.

As an example, getAllInvoiceSpecies() will return two entries in this order: {"text": "纸质", "value": "1"} then {"text": "电子", "value": "2"}. getAllInvoiceContent() will return {"text": "商品明细", "value": "1"} then {"text": "商品类别", "value": "2"}. Today neither call exists, and a caller that wants those options must write the maps by hand. Nothing about the existing getters, setters or constants changes. The service code that builds invoices and the finance code that compares statuses keep compiling and behaving as before.

A test should pin down three things. Each new list has two entries in code order. Each "value" equals the corresponding constant's toString. Two calls return the same instance, matching the caching of the other getters. Like the others, the returned list is the shared cache itself, so a caller that mutates it affects later callers. That is consistent with the existing methods and not something I change here.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record tied to a sales order: its type, title, amount, delivery and email
  * details, tax and bank data, and processing status. Integer codes for type, status, title type,
- * species, content and blue/red classification are defined as constants. Three of those groups are
- * also exposed as lazily built lists of "text" and "value" options for selection lists. Most
+ * species, content and blue/red classification are defined as constants. Every group except the
+ * blue/red classification is also exposed as a lazily built list of "text" and "value" options for
+ * selection lists. Most
  * String setters trim surrounding whitespace and keep null as null. financeRemark and innerRemark
  * are the exceptions and store exactly what they are given. No setter checks that a code field
  * holds one of its constants.
@@ -44,12 +45,14 @@
     public static final Integer INVOICE_TITLE_TYPE_CORPORATE=2;//企业
     
     /**
-     * Codes for invoiceSpecies; unlike type, status and title type, no option list is built for
-     * these in this class.
+     * Codes for invoiceSpecies; getAllInvoiceSpecies offers both as options.
      */
     public static final Integer INVOICE_SPECIES_PAPER = 1;//纸质
     public static final Integer INVOICE_SPECIES_ELECTRONICS = 2;//电子
     
+    /**
+     * Codes for invoiceContent; getAllInvoiceContent offers both as options.
+     */
     public static final Integer INVOICE_CONTENT_DETAIL = 1;//商品明细
     public static final Integer INVOICE_CONTENT_SKU_CATEGORY = 2;//商品类别
     
@@ -563,4 +566,54 @@
 		
 		return allInvoiceTitleType;
 	}
+	
+	private static List<Map<String,String>> allInvoiceSpecies;
+	
+	/**
+	 * Uses the same pattern with two entries, whose values "1" and "2" come from the
+	 * INVOICE_SPECIES_* codes.
+	 */
+	public synchronized static List<Map<String,String>> getAllInvoiceSpecies(){
+		if(allInvoiceSpecies != null) {
+			return allInvoiceSpecies;
+		}
+		allInvoiceSpecies = new ArrayList<Map<String,String>>();
+		
+		Map<String, String> option = new HashMap<String, String>();
+		option.put("text", "纸质");
+		option.put("value", INVOICE_SPECIES_PAPER.toString());
+		allInvoiceSpecies.add(option);
+		
+		option = new HashMap<String, String>();
+		option.put("text", "电子");
+		option.put("value", INVOICE_SPECIES_ELECTRONICS.toString());
+		allInvoiceSpecies.add(option);
+		
+		return allInvoiceSpecies;
+	}
+	
+	private static List<Map<String,String>> allInvoiceContent;
+	
+	/**
+	 * Uses the same pattern with two entries, whose values "1" and "2" come from the
+	 * INVOICE_CONTENT_* codes.
+	 */
+	public synchronized static List<Map<String,String>> getAllInvoiceContent(){
+		if(allInvoiceContent != null) {
+			return allInvoiceContent;
+		}
+		allInvoiceContent = new ArrayList<Map<String,String>>();
+		
+		Map<String, String> option = new HashMap<String, String>();
+		option.put("text", "商品明细");
+		option.put("value", INVOICE_CONTENT_DETAIL.toString());
+		allInvoiceContent.add(option);
+		
+		option = new HashMap<String, String>();
+		option.put("text", "商品类别");
+		option.put("value", INVOICE_CONTENT_SKU_CATEGORY.toString());
+		allInvoiceContent.add(option);
+		
+		return allInvoiceContent;
+	}
 }
